The week timetable gives no clue when its inputs don't fit together. A lesson whose date matches none of the week's dates just never appears. When there are fewer time labels or week dates than rows or columns, the only sign is a crash later, while the grid is drawn. Add diagnostics that report these mismatches with the counts and values involved, so an empty or crashing timetable can be explained from the log.

The adapter takes three inputs in setData and trusts that they line up. The activities list sets the row count. getView reads dataSource.getString(position) for every row, and for each activity it walks timeSlots from index 0 toward index 6 until a date equals the activity's time. setData stores all three without looking at them. A mismatch only shows up later, inside getView. If dataSource is short, the JSONException is printed and keyName stays null, so keyName.replace fails a line later. If timeSlots has fewer than seven entries, any activity that matches none of the earlier entries indexes past the end of the array. Neither failure says how the inputs differed.

The second gap is the matching chain itself. It is an if/else-if run over timeSlots[0] to timeSlots[6] with no final else. An activity whose time equals none of the week's dates, probably one dated outside the displayed week or formatted differently, marks no cell and leaves no trace. From the screen, "no lesson that day" and "lesson silently dropped" look the same.

I want two kinds of output, both using android.util.Log, which is the platform's standard logger and needs only one new import. In setData I log the three sizes at debug level. I warn when dataSource holds fewer labels than there are rows, and when timeSlots has fewer than seven entries. Null inputs count as zero, so the checks themselves never throw. In getView I add a final else to the matching chain that warns with the row, the activity name and its time. I considered restructuring the chain into a loop over the columns, but that changes the binding code, and this task is only about visibility. A closing else keeps the existing order and behaviour intact. The comment saying an unmatched activity marks nothing stays true, so it needs no change.

Nothing a caller sees changes. setData still assigns the same fields and calls notifyDataSetChanged. getView still returns the same view, and the short-input crashes still happen where they did. They are now preceded by a warning naming the counts. The tag is the class name written as a literal, which keeps the change inside the regions it touches. A test should pin down that setData with matching sizes produces no warning. It should also check that an activity whose time is not in timeSlots produces exactly one warning and leaves all seven cells blank.

For example, take setData with five activity rows, a dataSource of four labels and seven timeSlots. Today it is silent until getView(4) prints a JSONException and then throws a NullPointerException. With the new lines, setData first warns "setData: dataSource holds 4 time labels for 5 rows; rows from position 4 on have no label". Now take a row-2 activity whose time equals no entry of a seven-date timeSlots. Today that row simply shows no mark. With the new lines it warns that row 2's activity, at that time, matches no timeSlots entry, so no cell is marked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,20 @@
      * read from index 0 upward until an entry matches, up to index 6.
      */
     public void setData(List<ActivitiesList> activitiesList, JSONArray dataSource, String[] timeSlots) {
+        int rows = activitiesList == null ? 0 : activitiesList.size();
+        int labels = dataSource == null ? 0 : dataSource.length();
+        int slots = timeSlots == null ? 0 : timeSlots.length;
+        Log.d("CalendarviewAdapter", "setData: " + rows + " rows, " + labels + " time labels, " + slots + " time slots");
+        // getView reads a label for every row and may read timeSlots up to index 6, so a short
+        // input here only shows up later as a failure while the grid is drawn.
+        if (labels < rows) {
+            Log.w("CalendarviewAdapter", "setData: dataSource holds " + labels + " time labels for " + rows
+                    + " rows; rows from position " + labels + " on have no label");
+        }
+        if (slots < 7) {
+            Log.w("CalendarviewAdapter", "setData: expected 7 time slots but got " + slots
+                    + "; an activity matching none of them runs past the end of timeSlots");
+        }
         activities = activitiesList;
         this.dataSource = dataSource;
         this.timeSlots = timeSlots;
@@ -149,6 +164,10 @@
                     bindActivity(weekState, holder.activity6, teachingActivities.get(j).getActivityName(), holder, 6, position);
                 } else if (teachingActivities.get(j).getActivityTime().equals(timeSlots[6])) {
                     bindActivity(weekState, holder.activity7, teachingActivities.get(j).getActivityName(), holder, 7, position);
+                } else {
+                    Log.w("CalendarviewAdapter", "getView: row " + position + " activity "
+                            + teachingActivities.get(j).getActivityName() + " at " + teachingActivities.get(j).getActivityTime()
+                            + " matches no timeSlots entry, so no cell is marked");
                 }
             }
         }
